An EventPoint can be turned into map degrees with getMapPoint, but nothing goes the other way. Code that creates a point on the client, such as a user report, has to start from an empty point and work out the millionths scaling of lat and lng itself. Two model constructors repeat the same scaling inline. I want a point's position to be set from latitude and longitude in degrees, either when the point is built (together with its type and direction) or later. The stored values must match what the existing constructors produce for the same degrees.

The class keeps a position as two ints, lat and lng, holding degrees times one million. Four constructors fill them from source models. The BDEventPoint constructor and the near-user constructor each compute (int) (x * 1E6) from a double. The GetPoints constructor parses a string and multiplies by 10. The CTBNaviEventPoint constructor copies ints that are already scaled. getMapPoint is the only conversion back, and it divides each int by 1E6 into a LatLng.

The gap is that points not born from one of those models have no entry point. Several parts of the program create points with the no-arg constructor and then assign fields one by one; ReportHelper and MapMainViewHolder both do this. Anyone who has degrees in hand must know the storage scale and reproduce the cast. If they round where the constructors truncate, or multiply by the wrong power of ten, the point sits a little off from one built by the model constructors at the same coordinates. The class is the natural owner of that conversion, since getMapPoint already encodes the inverse.

I plan to add one private static conversion from degrees to millionths. It truncates exactly as the inline expressions do now. A public setter will take latitude and longitude as doubles and store both through it, and a constructor will take latitude, longitude, eventType and eventDir and call the setter. The BDEventPoint and near-user constructors will use the same conversion in place of their inline casts. The comment explaining truncation toward zero moves onto the helper, because that is where the cast will live.

I take plain doubles rather than a LatLng. The class only constructs LatLng inside getMapPoint and never reads one. Taking degrees directly keeps the new setter independent of how LatLng exposes its values, and callers holding a LatLng or two raw numbers can both use it. A LatLng-based overload could come later if it turns out to be common. I also keep the GetPoints constructor as it is. Its input is a string already at a tenth of the stored scale, so routing it through a degrees conversion would mean parsing to double and dividing, which adds precision risk and gives nothing back.

The behaviour of the existing constructors must not move at all. The helper returns (int) (degrees * 1E6), character for character the same expression as before, so item.lat and item.lon in the BDEventPoint constructor and item.coordinate.lat and item.coordinate.lng in the near-user constructor produce the same ints. In the near-user constructor the assignments stay between parsing pid and parsing user_id. An exception from a null coordinate still lands in the same place in the try, and pid and uid are reset on a NumberFormatException exactly as today.

Take an example. Today, creating a point for 39.9, 116.4 means new EventPoint() and then lat = (int) (39.9 * 1E6) written by the caller. Per the existing comment that gives 39900000, and the longitude gives 116400000. With the new constructor, passing 39.9, 116.4, 1, 0 yields lat 39900000, lng 116400000, eventType 1, eventDir 0. getMapPoint returns 39.9 and 116.4. A value like 116.4000004 still stores 116400000, so the fractional millionth is dropped, as in the model constructors.

Several edge cases follow from the cast and not from any new rule. A small negative such as -0.0000015 degrees multiplies to -1.5 and truncates toward zero to -1, not -2. That matches the current BDEventPoint behaviour for southern or western coordinates. NaN casts to 0 and an infinite value casts to Integer.MAX_VALUE or MIN_VALUE. I will not add validation, because the model constructors do not validate either, and refusing input only here would make the two paths disagree. Real latitudes and longitudes stay within plus or minus 180 degrees, which is 180000000 and well inside int range.

The new constructor touches only lat, lng, eventType and eventDir. Everything else keeps its field default, including lFuC at 4 and isEvaluate at 0. The javadoc on lFuC says that only the near-user and GetPoints constructors and the parcel reader replace it. That stays true, because the new constructor also leaves it at 4. The setter changes only the position. It does not reset distFromStart or apartDist, which remain whatever the caller or model last set, since those distances are computed elsewhere relative to a route.

Nothing about parcelling changes. lat and lng are still written and read as ints in the same order, so a point built through the new constructor crosses components exactly like any other. The int fields remain public, so existing callers that assign lat, lng or eventDir directly keep compiling and behaving as they do now. The no-arg constructor is untouched, and code that uses it sees no difference.

A test should pin down several things. Constructing from 39.9, 116.4 must give the same lat and lng ints that a BDEventPoint with lat 39.9 and lon 116.4 gives through its constructor. getMapPoint on the result should return 39.9 and 116.4. A negative input such as -33.8688 should store -33868800. The truncation case of 116.4000004 should store 116400000. A separate check should confirm that the setter leaves eventType, speed and lFuC unchanged on a point that already has them set.

@@ -50,13 +50,22 @@
 	public EventPoint() {
 	}
 
+	/**
+	 * Creates a point at the given position in degrees, with the given type and direction, for
+	 * points that start on the client rather than in one of the source models. The position is
+	 * stored the same way the model constructors store it; all other fields keep their defaults.
+	 */
+	public EventPoint(double latitude, double longitude, int eventType, int eventDir) {
+		setMapPoint(latitude, longitude);
+		this.eventType = eventType;
+		this.eventDir = eventDir;
+	}
+
 	public EventPoint(BDEventPoint item) {
 		try {
 			this.pid = item.i4ID;
-			// The int cast truncates toward zero: 39.9 degrees gives 39900000, and 116.4000004
-			// gives 116400000.
-			this.lat = (int) (item.lat * 1E6);
-			this.lng = (int) (item.lon * 1E6);
+			this.lat = toMicroDegrees(item.lat);
+			this.lng = toMicroDegrees(item.lon);
 			this.eventType = item.i2TypeSub;
 			this.eventDir = item.eventAngle;
 			this.speed = item.eventSpeed;
@@ -103,8 +112,8 @@
 			// which sets pid and uid to 0, while fields assigned earlier keep their values.
 			this.pid = Integer.parseInt(item.pid);
 			this.openid = item.openid;
-			this.lat = (int) (item.coordinate.lat * 1E6);
-			this.lng = (int) (item.coordinate.lng * 1E6);
+			this.lat = toMicroDegrees(item.coordinate.lat);
+			this.lng = toMicroDegrees(item.coordinate.lng);
 			this.eventType = item.p_type;
 			this.eventDir = item.direction;
 			this.speed = item.speed;
@@ -166,6 +175,23 @@
 	public LatLng getMapPoint() {
 		// Divides by 1E6 in double arithmetic, so 39900000 gives 39.9.
 		return new LatLng(lat / 1E6, lng / 1E6);
+	}
+
+	/**
+	 * Moves the point to the given position in degrees, the reverse of getMapPoint. Only lat and
+	 * lng change; the distances and every other field keep their values.
+	 */
+	public void setMapPoint(double latitude, double longitude) {
+		this.lat = toMicroDegrees(latitude);
+		this.lng = toMicroDegrees(longitude);
+	}
+
+	/**
+	 * Scales degrees to the millionths form kept in lat and lng. The int cast truncates toward
+	 * zero: 39.9 degrees gives 39900000, and 116.4000004 gives 116400000.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) (degrees * 1E6);
 	}
 
 	@Override
